Several steps of the config workflow can only be done one item at a time. Encrypting or decrypting a handful of property values, saving several edited files, or refreshing a chosen set of running applications (short of refreshing all of them) each means one POST per item. Clients have to loop and keep their own count of what succeeded.

I'd like batch versions under configFile that take a JSON array:
- /encryptTexts and /decryptTexts return the results in the order given.
- /saveFiles and /busRefreshBatch report how many items took effect.

The existing single-item endpoints must behave exactly as they do now.

Today every endpoint in this controller is a one-line pass-through. Each one calls the matching ConfigOperationService method once, passing its request body if it takes one, and returns that method's result unchanged. The class header comment says exactly that. The operations a user repeats most are per item: encryptText and decryptText take one TextInfo, saveFile takes one SaveFileReq, and busRefresh takes one BusRefreshReq. The only bulk operation is busRefreshAll, which refreshes everything. A client that wants to encrypt five values, save three files or refresh two particular applications has to send that many requests and add up the integers itself.

The service already exposes the per-item operations, so the batch endpoints can be built from them in the controller. No new service method is needed. That fits the file's role: the header says the controller holds no state and leaves ordering checks to the service. A loop over existing calls keeps both of those true, because every element still goes through the same service method, with the same validation, that the single endpoint uses. I prefer this over adding list-taking methods to ConfigOperationService. Those would duplicate logic I cannot inspect from here and would widen an interface that other code probably implements or mocks.

For the text operations the natural result is a list of TextInfo of the same length and order as the input. I allocate an ArrayList sized to the input, call encryptText or decryptText once per element in order, and return the collected results. An empty array gives an empty array and no service calls.

For saveFiles and busRefreshBatch the single endpoints return an int, and I only know part of its meaning. The busRefresh comment says it returns 0 without refreshing when the name or port is empty. The downloadConfig comment says 1 means success there, and saveFile probably follows the same pattern. Summing the raw values would assume every success is exactly 1, which I cannot confirm. Counting the calls that returned nonzero fits the one convention the file states, that 0 means nothing happened. So both batch endpoints return the number of elements whose call returned nonzero. For busRefreshBatch, entries with an empty name or port then count as skipped.

Take a body with one entry carrying a name and a port and a second entry with an empty name. Today the client posts to /busRefresh twice, gets 0 for the second call and, presumably, a nonzero value for the first. With the new endpoint a single post to /busRefreshBatch makes the same two service calls in the same order and returns 1. Likewise, posting two TextInfo values to /encryptTexts makes two encryptText calls and returns a two-element array, first result first. Posting an empty array to /saveFiles returns 0 without touching the service.

Failures need a clear rule. Each service method declares ServiceException, and I let it propagate exactly as the single endpoints do, so a failing element stops the batch there. For saveFiles this means files earlier in the array have already been saved, probably to the local clone, while the failing file and those after it have not. Nothing has been pushed, because pushing is still a separate step. I state this in the saveFiles doc comment so nobody assumes the batch is all-or-nothing. Catching exceptions per element and carrying on would hide errors and need a richer result type than an int, which is more than this task asks for.

I do not add checks for null elements or a missing body. A missing body is already rejected by Spring for a required @RequestBody. A null element is handed to the service just as a null single body would be, so the behaviour matches the existing endpoints. Jackson binds List<TextInfo> and the other list parameters from the declared generic type, so no extra configuration should be needed.

Beyond the four new methods, two other places need attention. The file needs imports for java.util.List and java.util.ArrayList, placed as a separate group between the com imports and the org ones. The header comment's claim that every endpoint passes its body straight through and returns the result unchanged is no longer true. I reword it to cover the batch endpoints: they call the single-item operation once per array element, in order, and either collect the results or count the nonzero ones. The rest of the described workflow stays. The single-item methods, their paths and their return values do not change.

A test with a mocked ConfigOperationService should cover four things:
- /encryptTexts and /decryptTexts return results in input order, with one service call per element.
- An empty array leads to no service calls and an empty array or 0.
- /busRefreshBatch counts only nonzero results, for example mock results of 1 and 0 giving 1.
- When saveFile throws on the second of three elements, the third is never attempted and the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Exposes the config-repository operations as POST endpoints under configFile, each passing its
- * request body straight to ConfigOperationService and returning that service's result unchanged.
+ * Exposes the config-repository operations as POST endpoints under configFile. The single-item
+ * endpoints pass their request body straight to ConfigOperationService and return that service's
+ * result unchanged; the batch endpoints take a JSON array, call the matching single-item operation
+ * once per element in order, and either collect the results or count the nonzero ones.
  * The endpoints support this flow: clone the repository locally, browse its tree, read and edit
  * files, encrypt or decrypt values, commit and push, then ask running applications to refresh. The
  * controller holds no state of its own, and any checks on the order of calls are made in the
@@ -16,6 +18,9 @@
 import com.talrovex.server.ato.vo.SaveFileReq;
 import com.talrovex.server.ato.vo.TextInfo;
 import com.lorne.core.framework.exception.ServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -64,9 +69,50 @@
         return configOperationService.decryptText(textInfo);
     }
 
+    /**
+     * Encrypts each value in turn and returns the results in the order given; an empty list yields
+     * an empty list.
+     */
+    @PostMapping("/encryptTexts")
+    public  List<TextInfo> encryptTexts(@RequestBody List<TextInfo> textInfos) throws ServiceException{
+        List<TextInfo> results = new ArrayList<>(textInfos.size());
+        for (TextInfo textInfo : textInfos) {
+            results.add(configOperationService.encryptText(textInfo));
+        }
+        return results;
+    }
+
+    /**
+     * Decrypts each value in turn and returns the results in the order given; an empty list yields
+     * an empty list.
+     */
+    @PostMapping("/decryptTexts")
+    public  List<TextInfo> decryptTexts(@RequestBody List<TextInfo> textInfos) throws ServiceException{
+        List<TextInfo> results = new ArrayList<>(textInfos.size());
+        for (TextInfo textInfo : textInfos) {
+            results.add(configOperationService.decryptText(textInfo));
+        }
+        return results;
+    }
+
     @PostMapping("/saveFile")
     public  int saveFile(@RequestBody SaveFileReq saveFileReq) throws ServiceException{
         return configOperationService.saveFile(saveFileReq);
+    }
+
+    /**
+     * Saves each file in the order given and returns how many saves reported a nonzero result. A
+     * failure stops the batch at that file, leaving the files before it already saved.
+     */
+    @PostMapping("/saveFiles")
+    public  int saveFiles(@RequestBody List<SaveFileReq> saveFileReqs) throws ServiceException{
+        int saved = 0;
+        for (SaveFileReq saveFileReq : saveFileReqs) {
+            if (configOperationService.saveFile(saveFileReq) != 0) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     @PostMapping("/pushWarehouse")
@@ -87,6 +133,21 @@
         return configOperationService.busRefresh(busRefreshReq);
     }
 
+    /**
+     * Refreshes each listed application in turn and returns how many refreshes reported a nonzero
+     * result, so entries with an empty name or port count as skipped.
+     */
+    @PostMapping("/busRefreshBatch")
+    public  int busRefreshBatch(@RequestBody List<BusRefreshReq> busRefreshReqs) throws ServiceException{
+        int refreshed = 0;
+        for (BusRefreshReq busRefreshReq : busRefreshReqs) {
+            if (configOperationService.busRefresh(busRefreshReq) != 0) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
 
 
 }
